When a view carries R.attr.t, every bottom navigation bar the holder keeps appears or disappears in a single step, which looks abrupt on a screen that the user is already looking at. An app that registers these attribute overrides should be able to ask for a short fade by giving its length in milliseconds. Bars that have not been laid out yet should still change at once, and a change of mind halfway through a fade should reverse it smoothly. Registrations that ask for nothing must keep today's immediate switch.

The visible behaviour comes down to the setter of isVisible in BottomNavigationViewHolder. It stores the value and then writes View.VISIBLE or View.GONE to each entry of navigationViews. Nothing sits between the two states, so a bar that is on screen vanishes in one frame and gives up its space in the same layout pass. Neither the setter nor createForView offers a way to ask for anything softer.

The request has to start at overrideViewAttributes, because that is where an app opts in to this handling, and the holder is created inside the entry that it registers. The custom theme module calls overrideViewAttributes() with no arguments, so the option has to be a parameter with a default. I use a Long duration in milliseconds with 0L as the default. One number says both whether to fade and for how long, so there is no separate Boolean that could contradict it.

The duration then has to reach the holder. createForView is public, so it gets an optional parameter of its own, and the private constructor keeps the value in a property. I mark createForView with JvmOverloads so that a Java caller, if there is one, can still pass only the view. The entry passes the same duration each time it builds a holder, so a holder built after a destroyed one fades in the same way.

For the effect I choose alpha over a slide. A slide would need the height of the bar, and it would write translationY, which a scroll behaviour attached to a bottom bar commonly uses as well. Alpha needs no measurement and leaves the position alone. The cost is that a bar that is fading out keeps its space until the fade ends, and only then becomes GONE. The comment on isVisible has to say so, because today it says that false simply sets GONE.

I also prefer an ObjectAnimator that the holder owns to view.animate(). The ViewPropertyAnimator returned by view.animate() is shared by everyone who animates that view. If other code cancelled it, the end action would never run, and a bar that was meant to become GONE would stay half transparent and keep its space. With its own animator, the holder alone decides when a fade stops.

The setter can run many times with the same value, since every view that carries the attribute assigns isVisible. If each assignment started a fresh fade, a run of views that all say false would keep pushing the end of the fade back. I therefore keep one record per view while its fade runs, and that record holds the target. A repeated request for the same target leaves the running fade alone, and only the opposite target replaces it.

It is not enough to compare the new value with the stored isVisible. That property starts as false, while the bars themselves may well be visible, so a first assignment of false would look like no change and the bar would stay. The decision has to come from the view's real visibility together with any fade that is running. When there is no fade and the view already matches the wanted state, I still write the visibility directly. An INVISIBLE bar that is told to hide therefore becomes GONE at once, as it does now.

The state before the first layout needs care too. The attribute is read from views as they are handled, which probably happens during inflation, when a bar may not have been drawn yet. Fading out a bar that nobody has seen would make it flash on the opening screen. The check on isLaidOut sends this case down the immediate path. It also means that a bar that starts as GONE and has never been laid out appears without a fade the first time, which I accept.

Take a laid-out bar with visibility VISIBLE and alpha 1f, and assign false. Under the present setter it is GONE as soon as the assignment returns. With a duration of 200L it stays VISIBLE, its alpha falls from 1f to 0f over 200 milliseconds, and then it becomes GONE and its alpha goes back to 1f. With the default 0L the new code takes the immediate branch, so the bar is GONE when the assignment returns, exactly as before.

Now suppose that true arrives about 100 milliseconds into that fade, when the alpha is near 0.5f. The holder stops the running animator and starts a new one from the current alpha back up to 1f, so the bar never jumps. The stop has to remove the listener before it cancels, because cancelling an animator also calls onAnimationEnd, and that callback would set the bar to GONE just as it is asked to return.

The alpha to come back to should be the bar's own and not a fixed 1f, because a layout can give the bar a different value. I read view.alpha when a fade starts from rest and keep it in the record as the resting alpha. A reversal takes the resting alpha from the old record, since view.alpha holds an intermediate value at that moment. After a fade-out the resting alpha is restored once the bar is GONE, so a later immediate show does not reveal a transparent bar.

Destruction needs one more step. On ON_DESTROY the holder clears navigationViews to let go of the activity's views, but a running animator and its listener would still refer to one of them. So every fade is stopped and the records are cleared before the list is. Stopping removes the listeners first, which also means that no callback can change the map of fades while it is being iterated.

Two consequences seem acceptable to me. During a fade, isVisible already returns the requested value and not what is on screen, which fits a property that states the wanted result. A bar that is fading out can also still receive taps until it becomes GONE. A negative duration would make the animator throw, but the check treats anything of zero or less as no fade, so it never reaches the animator.

Tests should pin the default first: with no duration, both values take effect before the setter returns. With a duration and a laid-out bar, they should check that the bar is still VISIBLE right after false is set, and that it ends as GONE with its original alpha. A second false during the fade must not extend it, and true during the fade must end with the bar VISIBLE. Further cases are a bar that has not been laid out, which changes at once, and ON_DESTROY in the middle of a fade, after which the view is no longer touched.

@@ -4,10 +4,14 @@
  * WindowThemeInterceptor, and backgroundTint to a shared color function. overrideViewAttributes
  * reads the boolean R.attr.t from any inflated view. It uses that value to show or hide every
  * BottomNavigationView under the activity's content, through a holder that observes the activity's
- * lifecycle and is rebuilt after destruction.
+ * lifecycle and is rebuilt after destruction. The change is immediate unless the caller of
+ * overrideViewAttributes asks for a fade.
  */
 package uk.co.valroro.feature.theme
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.lifecycle.Lifecycle
@@ -24,15 +28,20 @@
      * are not picked up.
      */
     class BottomNavigationViewHolder private constructor(
-            private val navigationViews: MutableList<BottomNavigationView>
+            private val navigationViews: MutableList<BottomNavigationView>,
+            private val fadeDuration: Long
     ) : LifecycleEventObserver {
 
         companion object {
             /**
              * Returns null when the context has no activity, the activity has no content view, or
              * no BottomNavigationView sits under it.
+             *
+             * fadeDuration is the length in milliseconds of the fade between shown and hidden;
+             * zero or less switches at once.
              */
-            fun createForView(view: View): BottomNavigationViewHolder? {
+            @JvmOverloads
+            fun createForView(view: View, fadeDuration: Long = 0L): BottomNavigationViewHolder? {
                 val activity = ContextExt.getActivity(view.context)
                 if (activity == null) {
                     return null
@@ -48,7 +57,7 @@
                     return null
                 }
 
-                val holdertmp = BottomNavigationViewHolder(useViews.toMutableList())
+                val holdertmp = BottomNavigationViewHolder(useViews.toMutableList(), fadeDuration)
                 (activity as? LifecycleOwner)?.lifecycle?.addObserver(holdertmp)
                 return holdertmp
             }
@@ -57,20 +66,84 @@
         var isDestroyed: Boolean = false
             private set
 
+        // Holds an entry for each view only while its fade is running.
+        private val fades = mutableMapOf<BottomNavigationView, Fade>()
+
         /**
-         * Setting true shows every held view, and false sets GONE so they take no space. After
-         * destruction the list is empty, so setting the value has no effect.
+         * Setting true shows every held view, and false sets GONE so they take no space. A view
+         * that fades out keeps its space until the fade ends. After destruction the list is
+         * empty, so setting the value has no effect.
          */
         var isVisible: Boolean = false
             set(value) {
                 field = value
-                navigationViews.onEach { it.visibility = if (value) View.VISIBLE else View.GONE }
-            }
+                navigationViews.onEach { applyVisibility(it, value) }
+            }
+
+        /**
+         * Switches at once when no fade is wanted, when the view has not been laid out yet, or
+         * when it is already in the wanted state.
+         */
+        private fun applyVisibility(view: BottomNavigationView, visible: Boolean) {
+            val fade = fades[view]
+            if (fade == null) {
+                val isSettled = (view.visibility == View.VISIBLE) == visible
+                if (fadeDuration <= 0L || !view.isLaidOut || isSettled) {
+                    view.visibility = if (visible) View.VISIBLE else View.GONE
+                } else {
+                    startFade(view, visible, view.alpha)
+                }
+            } else if (fade.visible != visible) {
+                // Only the opposite target replaces a running fade; repeating the same value
+                // must not start it again.
+                fade.stop()
+                startFade(view, visible, fade.restingAlpha)
+            }
+        }
+
+        private fun startFade(view: BottomNavigationView, visible: Boolean, restingAlpha: Float) {
+            if (visible && view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+
+            val animator = ObjectAnimator.ofFloat(view, View.ALPHA, if (visible) restingAlpha else 0f)
+            animator.duration = fadeDuration
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    fades.remove(view)
+                    if (!visible) {
+                        view.visibility = View.GONE
+                        view.alpha = restingAlpha
+                    }
+                }
+            })
+            fades[view] = Fade(visible, restingAlpha, animator)
+            animator.start()
+        }
+
+        /**
+         * A running fade: its target, the alpha the view has outside of fades, and its animator.
+         */
+        private class Fade(
+                val visible: Boolean,
+                val restingAlpha: Float,
+                private val animator: ObjectAnimator
+        ) {
+            fun stop() {
+                // Cancelling also calls onAnimationEnd, so the listener has to go first.
+                animator.removeAllListeners()
+                animator.cancel()
+            }
+        }
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             // Clearing the list drops references to the destroyed activity's views, and the flag
             // tells callers to build a new holder.
             if (event == Lifecycle.Event.ON_DESTROY) {
+                // Running fades refer to the views as well.
+                fades.values.onEach { it.stop() }
+                fades.clear()
                 navigationViews.clear()
                 isDestroyed = true
             }
@@ -113,7 +186,11 @@
         )
     }
 
-    fun GenericOverrideScope.overrideViewAttributes() {
+    /**
+     * navigationFadeDuration is the length in milliseconds of the fade used when R.attr.t shows or
+     * hides the bottom navigation; zero or less switches at once.
+     */
+    fun GenericOverrideScope.overrideViewAttributes(navigationFadeDuration: Long = 0L) {
         // The holder is looked up lazily on the first view that carries the attribute, and again
         // after its activity is destroyed
         var holder: BottomNavigationViewHolder? = null
@@ -128,7 +205,7 @@
                     if (array.indexCount != 0) {
                         val value = array.getBoolean(0, false)
                         if (holder == null || holder?.isDestroyed == true) {
-                            holder = BottomNavigationViewHolder.createForView(view)
+                            holder = BottomNavigationViewHolder.createForView(view, navigationFadeDuration)
                         }
                         // If no holder could be created, for example because no bottom navigation
                         // is on screen, this does nothing.
